Resuming a partly watched segment is silent and exact. Playback jumps straight to the saved point, often mid-sentence, and nothing tells the viewer why the video is not starting at the beginning. We want a resumed segment to start five seconds before the saved point, never before the segment's beginning, with a short message giving the saved time and the time playback starts from. Reloading after a playback error or network loss must still return to the exact saved point without that message, so automatic retry behaves as it does now. The message should disappear when playback stops or fails.

When a segment is prepared, doPrepared looks up the saved position with getPlayTimeRecord and, if it is not 0, passes it to initMediaPlayerPosition after dividing by 1000. That is the whole of the resume behaviour. The viewer lands on the very second where the last viewing broke off, with no run-up into the scene and no explanation of why the picture is not the opening of the segment.

With a saved position of 95000 the present lines call initMediaPlayerPosition(95) and show nothing. Under the new lines an ordinary resume computes 95000 minus 5000, calls initMediaPlayerPosition(90), and shows a message naming both times. Both matter: the saved time tells the viewer where they were, and the start time explains why the last few seconds are playing again.

The obvious shortcut is to subtract five seconds inside getPlayTimeRecord, since every resume goes through it. I reject that because doError reads the same method to get the point where the failure happened. Shifting it there would make the page reason about a position that was never saved. The record has to stay raw, and only the start handed to the engine may move, so the subtraction belongs to a separate helper that doPrepared calls.

The error path also forces a distinction between two kinds of resume. The comment in doError says that a first error at 30000 with a last retry point of 0 reloads the segment and remembers 30000, and that a first error at the same saved point counts as a repeat. That guard works because a reload comes back to the same position it failed at.

If the reload were rewound as well, a segment that fails as soon as it starts would come back at 25000, save 25000, and no longer match the remembered 30000. It would earn another automatic reload, start at 20000, and so on, stepping back five seconds at a time towards the beginning. The single retry would turn into a chain of them. So after an error the next prepare has to use the exact record: 30000 still gives initMediaPlayerPosition(30).

I mark this in doError ahead of the decision between retrying and giving up, so it covers both outcomes. If the page gives up and the viewer starts the segment again by hand, a rewind would shift the failure point in the same way. An exact return keeps the comparison meaningful there too, and the viewer has only just been at that spot, so they need no reminder.

A network loss gets the same treatment. doNoNetworkPause saves the position, and on a poor connection that can probably happen several times within a minute. Rewinding on each return would lose ground whenever less than five seconds played in between. Marking the resume as exact there keeps the position steady for the viewer and leaves the rewind for someone coming back to the segment after a real break.

For the mark itself I prefer a segment index to a plain boolean. After a network loss the viewer may pick another segment instead of waiting, and a boolean would then suppress the rewind and message on a segment that was never interrupted. Comparing the stored index with mCurrentVideoSegIndex avoids that. The mark is consumed by the next prepare whichever segment it belongs to, so it cannot linger over several loads.

One small imprecision remains. If the engine rides out the network loss without preparing again, the mark stays until the next prepare, and if that happens to be the same segment, that resume is exact and silent. This is simply what the page does today in every case, so I accept it rather than track the player's state more closely.

The lower bound needs care. A record of 4000 must not become a negative position, so the start is clamped to 0 and the segment plays from its beginning. A record of 5500 gives a start of 500, which integer division also turns into 0. Announcing a resume would be misleading in both cases, so the message appears only when the start is at least 1000. A record of 6000 is the first whole second that shows it, with playback from 1.

The message is a Toast, which needs a thread with a looper, and I do not want to depend on which thread the engine's callbacks arrive on. Showing and cancelling both go through runOnUiThread, which runs at once when already on the main thread. It also means the field holding the current Toast is touched from one thread only, so no locking is needed.

The message must not outlive the playback it describes. I cancel it in the two-argument doCompletion before the STOP_NORMAL check, so leaving the page or choosing another segment clears it as well as a normal end. The comment in doPrepared says earlier stops have already been dealt with by then, so a late stop should not wipe a fresh message. I also cancel it in doError, because queued toasts would otherwise hold back whatever message the error path puts up.

The page is opened by intent from the install screen and from the play handler, and neither needs to pass anything new. The stored record keeps its format and its value. The visible cost is that someone who opens a segment and leaves at once, over and over, probably moves five seconds back each time, because the position saved on leaving is the rewound one. Preventing that would need extra stored data, which is more than this is worth.

A test should pin down the start helper first: 95000 gives 90000, 4000 gives 0, and an exact resume of 30000 gives 30000. On the page itself, I would check that an error followed by a reload seeks to the unshifted second with no resume message, that a second failure there is still treated as a repeat, and that an error in one segment leaves the rewind of another alone. CommonUtil.toTime should take milliseconds, which is worth confirming when checking the message text.

@@ -1,7 +1,9 @@
 /*
  * Plays a video's segments with the Baidu engine by filling in the hooks of BT5VideoViewActivity.
  * The current segment's resume point is saved on an error or a network loss, cleared on normal
- * completion and restored after prepare. Normal completion moves to the next segment or shows the
+ * completion and restored after prepare. An ordinary resume starts a few seconds before the saved
+ * point and shows a hint; a reload after an error or a network loss returns to the exact point
+ * without one. Normal completion moves to the next segment or shows the
  * centre play button. The first error at a new position reloads the segment. Each error is
  * reported to the server in the background, with the network type, local or online source, and
  * position.
@@ -32,9 +34,27 @@
 
 /**
  * 百度T5引擎播放页，处理与NewPlayPageFragment一致：记录续播点、分段连播、出错重试一次并上报
+ * 此外，续播时比记录点提前几秒开始并给出提示
  */
 public class BT5MediaPlayerActivity extends BT5VideoViewActivity {
 	private static final String TAG = BT5MediaPlayerActivity.class.getSimpleName();
+
+	/**
+	 * 续播时比记录点提前的时间，毫秒
+	 */
+	private static final int RESUME_REWIND_MS = 5000;
+
+	private static final int NO_SEG_INDEX = -1;
+
+	/**
+	 * 因出错或断网而中断的片段，下次加载该片段时准确回到记录点
+	 */
+	private int mExactResumeSegIndex = NO_SEG_INDEX;
+
+	/**
+	 * 当前的续播提示，只在UI线程访问
+	 */
+	private Toast mResumeHint;
 
 	/**
 	 * 点击屏幕显示或隐藏控制栏
@@ -57,6 +77,56 @@
 		return videoRecord != null ? videoRecord.getLastPlayPosition() : 0;
 	}
 
+	/**
+	 * 续播的起点（毫秒）：一般比记录点提前几秒，但不早于片头；中断后的重新加载准确回到记录点
+	 */
+	private int getResumeStartTime(int recordTime, boolean isExactResume) {
+		if (isExactResume) {
+			return recordTime;
+		}
+		return Math.max(recordTime - RESUME_REWIND_MS, 0);
+	}
+
+	private void markExactResume() {
+		mExactResumeSegIndex = mCurrentVideoSegIndex;
+	}
+
+	/**
+	 * 当前片段是否要准确回到记录点；标记只对紧接着的一次加载有效
+	 */
+	private boolean takeExactResume() {
+		boolean isExactResume = mExactResumeSegIndex == mCurrentVideoSegIndex;
+		mExactResumeSegIndex = NO_SEG_INDEX;
+		return isExactResume;
+	}
+
+	private void showResumeHint(final int recordTime, final int startTime) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mResumeHint != null) {
+					mResumeHint.cancel();
+				}
+				String hint = "上次播放到" + CommonUtil.toTime(recordTime)
+						+ "，从" + CommonUtil.toTime(startTime) + "继续播放";
+				mResumeHint = Toast.makeText(mContext, hint, Toast.LENGTH_LONG);
+				mResumeHint.show();
+			}
+		});
+	}
+
+	private void dismissResumeHint() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mResumeHint != null) {
+					mResumeHint.cancel();
+					mResumeHint = null;
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void doClearPlayerRecord(boolean isCurrent, boolean isFull) {
 		// Both flags are ignored; only the current segment's record is cleared.
@@ -77,11 +147,17 @@
 		clearErrorHappenCounts();
 		// 之前的退出/选段停止已经处理完，之后的播放结束都是正常结束
 		completionPlayType = PLAYER_COMPLETIONTYPE.STOP_NORMAL;
-		// For example, a saved 95000 ms seeks to 95 s. Any non-zero value under 1000 ms seeks to
-		// 0.
+		// For example, a saved 95000 ms seeks to 90 s, or to 95 s when the segment is reloaded
+		// after an error or a network loss. A start under 1000 ms seeks to 0 and gets no hint,
+		// because the segment then simply plays from its beginning.
+		boolean isExactResume = takeExactResume();
 		int initTime = getPlayTimeRecord();
 		if (initTime != 0) {
-			initMediaPlayerPosition(initTime / 1000);// 记录以毫秒计，引擎以秒计
+			int startTime = getResumeStartTime(initTime, isExactResume);
+			initMediaPlayerPosition(startTime / 1000);// 记录以毫秒计，引擎以秒计
+			if (!isExactResume && startTime >= 1000) {
+				showResumeHint(initTime, startTime);
+			}
 		}
 	}
 
@@ -107,10 +183,11 @@
 	}
 
 	/**
-	 * 只有正常播放结束才接着播下一段；退出和选段引起的停止不处理
+	 * 只有正常播放结束才接着播下一段；退出和选段引起的停止只收起续播提示
 	 */
 	@Override
 	protected void doCompletion(BVideoView videoPlayer, PLAYER_COMPLETIONTYPE completionPlayType) {
+		dismissResumeHint();
 		if (completionPlayType == PLAYER_COMPLETIONTYPE.STOP_NORMAL) {
 			doCompletion(videoPlayer);
 		}
@@ -126,6 +203,10 @@
 		// this error happened.
 		doSavePlayerRecord(true, true);
 		doCountErrorHappenCounts();
+		// The next load must return to this exact point. A rewound start would save a different
+		// point on a repeated error and trigger one automatic reload after another.
+		markExactResume();
+		dismissResumeHint();
 		int recordPoint = getPlayTimeRecord();
 		// Example: a first error at 30000 ms, with a last retry point of 0, reloads the segment
 		// and remembers 30000. A second error, or a first error at the same saved point, reports
@@ -151,6 +232,8 @@
 	@Override
 	protected void doNoNetworkPause(int currentPlayState) {
 		doSavePlayerRecord(true, true);
+		// 断网恢复后准确回到断点，避免网络反复中断时越退越前
+		markExactResume();
 	}
 
 	@Override
